The direction area on the share screen cross-fades its image and text on every refresh, even when nothing has changed. Each resume rebuilds the picture and the two-part text and plays the fade again. The very first fill fades in from an empty view. Content that changed while the area was hidden also fades when it reappears. This makes the screen flicker and hides real direction switches among animations that mean nothing.

The area should animate only when the shown direction actually changes while it is already on screen. In every other case it should show its content at once.

Today updateDirectionContent is called from the controller's direction listener and from onResume. It does the same work on every call. It sets the enabled state of directionClickableLayout and sets both switchers to VISIBLE or GONE. When the area is visible and a bitmap is present, it wraps the bitmap in a new BitmapDrawable and hands it to directionImageSwitcher.setImageDrawable. When the area is visible and both primary and secondary are present, it hands buildDirectionText(...) to directionTextSwitcher.setText. Both switcher calls fill the hidden child and swap it in. setupDirectionSwitchers installs fade_in and fade_out on both switchers, so every one of those calls plays a cross-fade.

The cause is that the method has no memory of what it last showed. It cannot tell a real direction switch from a repeated update with the same descriptor.

Take a concrete case. The descriptor holds bitmap object B, primary "en" and secondary "de", and the user leaves and comes back. Under the present lines, onResume calls updateDirectionContent, which builds a new BitmapDrawable from B and calls setImageDrawable. It then calls setText with the same built text. The picture and the text fade out and back in to exactly what was already there. With the new lines, B is the bitmap already remembered and the built text equals the remembered string. Neither switcher is touched and nothing moves.

The second case is the first fill after onCreate. Whether it comes from an observer or from onResume, the current child of each switcher is still empty. setImageDrawable and setText therefore fade the content in from a blank view. With the new lines, directionWasVisible starts false, so animate is false. The image goes straight into the current ImageView child and the text goes in through setCurrentText. The area simply appears filled.

I keep three pieces of state: shownDirectionBitmap, shownDirectionText and directionWasVisible. The content is decided before anything is shown. A bitmap that is the remembered one is skipped, as is a built text whose string equals the remembered one. Whether a change animates is decided separately. animate is true only if the switchers were visible after the previous call and are visible now. directionWasVisible is updated right after that decision, so a gone state clears it. Content that changes while the area is hidden, or that arrives together with the area reappearing, is placed without a fade. That matches what the user sees: there was nothing on screen to fade from.

One alternative would be to drop the in and out animations for the first call and restore them afterwards. That means juggling Animation objects on two switchers and getting the order right if a call comes in mid-fade. Writing into the current child is simpler.

The ImageSwitcher has no setCurrent counterpart, so for the immediate path I fetch getCurrentView and set the drawable on it directly. The factory inflates direction_switch_image_view, and ImageSwitcher.setImageDrawable already casts its children to ImageView, so that child is an ImageView. I still check with instanceof and fall back to setImageDrawable, so an unexpected layout costs an animation and not a crash.

TextSwitcher.setCurrentText casts the current child to TextView, just as setText does for the next one. It is therefore as safe as the present call. I need two new imports for this work: android.widget.ImageView, and android.graphics.Bitmap for the remembered bitmap. getBitmap probably returns a Bitmap already, since its result goes straight into the BitmapDrawable(Resources, Bitmap) constructor.

For comparing bitmaps, reference equality is the cheap first test. The controller may well hand out a freshly decoded Bitmap for the same picture on each call. When the references differ, I fall back to Bitmap.sameAs, which compares size, configuration and pixels. Direction icons are small, so that cost is minor. sameAs is skipped when either bitmap is recycled, because the pixels cannot be read then. That case counts as a change, which leads to the same setImageDrawable as before.

One behaviour does change here. If the controller redrew the same Bitmap object in place, the present code would re-set it on every call. The new code treats that object as unchanged. I consider that acceptable: a mutable shared bitmap would already be a problem for the drawable that holds it.

For the text, I compare the built CharSequence by its toString. buildDirectionText takes primary and secondary together, so two different direction pairs should give different strings. Spans are ignored in the comparison. That is probably fine, because the styling depends only on those two parts. A null result is kept as null, and shownDirectionText starting null means the first text is always shown. The rule that a null bitmap or a missing part leaves the previous content showing stays as it was. The existing comment is extended to say that equal content is also left alone.

The rest of the method keeps its order and outcome. The clickable state is still set from ViewState.enabled, and the GONE and VISIBLE handling is still driven by ViewState.gone. When the area is not visible, the method now returns right after setting visibility and recording directionWasVisible. Before, it fell through to two ifs that were both false in that case, so the result is the same.

Other places need small updates. The setupDirectionSwitchers comment claims that every change cross-fades, which will no longer be true. The onResume comment should say that a resume with unchanged content leaves the area still. The class header should mention that the update methods animate only real changes. The fields need their own comment. Nothing public changes: updateDirectionContent keeps its signature, and callers still get the same views in the same states.

A test should cover these cases. Calling updateDirectionContent twice with an identical descriptor must leave the switchers' displayed child the same, meaning getDisplayedChild does not change. The first call must not change the displayed child either, while still showing the bitmap and the text in the current views. A gone call, then a visible call with a different bitmap, must also keep the displayed child. Two visible calls with different bitmaps or different primary text must advance the displayed child, which shows that the real switch still animates.

@@ -3,7 +3,9 @@
  * switcher showing an image and a two-part text. The controller holds the state. Choosing a
  * spinner entry calls selectDictionary and tapping the direction area calls switchDirection, while
  * the update methods copy the controller's dictionary selection, direction visibility and
- * ImageDescriptor back into the views. The activity adds itself as a listener on the controller's
+ * ImageDescriptor back into the views. The direction area cross-fades only when its image or text
+ * really changes while it is on screen; first fills, repeated content and content that changed
+ * while hidden are shown without an animation. The activity adds itself as a listener on the controller's
  * dictionary DataSource in setupSpinner and removes itself in onDestroy. onCreate sets up the
  * layout, base class, toolbar, controller, direction switchers, spinner, observers, dialogs and
  * saved state in that order.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 import com.galmefen.article_manager.adapter.DictionaryAdapter;
@@ -62,6 +66,21 @@
     private View directionClickableLayout;
     private ImageSwitcher directionImageSwitcher;
     private TextSwitcher directionTextSwitcher;
+
+    /**
+     * What the direction switchers currently show. The bitmap and the built text are remembered
+     * so that updateDirectionContent can tell a real change of direction from a repeated update
+     * with the same content. Both stay null until something has been shown.
+     */
+    private Bitmap shownDirectionBitmap;
+    private String shownDirectionText;
+
+    /**
+     * Whether the direction switchers were visible after the last updateDirectionContent. New
+     * content cross-fades only when they were already on screen; content that arrives while they
+     * are hidden, or for the first time, is put in place without an animation.
+     */
+    private boolean directionWasVisible;
 
     private void setupSpinner()
     {
@@ -117,7 +136,8 @@
             }
         });
 
-        // Fade-in and fade-out animations make each change of image or text cross-fade.
+        // Fade-in and fade-out animations make a change of image or text cross-fade. They are
+        // only played when updateDirectionContent decides the change is worth animating.
         Context context = getApplicationContext();
         directionImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         directionImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
@@ -253,13 +273,72 @@
         directionImageSwitcher.setVisibility(directionIsVisible ? View.VISIBLE : View.GONE);
         directionTextSwitcher.setVisibility(directionIsVisible ? View.VISIBLE : View.GONE);
 
+        // A cross-fade is only worth showing when the switchers were already on screen. Content
+        // that is shown for the first time, or that changed while the area was hidden, is put in
+        // place directly.
+        boolean animate = directionWasVisible && directionIsVisible;
+        directionWasVisible = directionIsVisible;
+
+        if(!directionIsVisible)
+            return;
+
         // The image and text are replaced only when present, so a null bitmap, or a null primary
-        // or secondary part, leaves the previous content showing.
-        if(directionIsVisible && imageDescriptor.getBitmap() != null)
-            directionImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), imageDescriptor.getBitmap()));
-
-        if(directionIsVisible && imageDescriptor.getPrimary() != null && imageDescriptor.getSecondary() != null)
-            directionTextSwitcher.setText(buildDirectionText(imageDescriptor.getPrimary(), imageDescriptor.getSecondary()));
+        // or secondary part, leaves the previous content showing. Content equal to what is
+        // already shown is left alone, so repeated updates do not restart the cross-fade.
+        Bitmap bitmap = imageDescriptor.getBitmap();
+        if(bitmap != null && !isSameDirectionBitmap(bitmap))
+            showDirectionImage(bitmap, animate);
+
+        if(imageDescriptor.getPrimary() != null && imageDescriptor.getSecondary() != null)
+        {
+            CharSequence text = buildDirectionText(imageDescriptor.getPrimary(), imageDescriptor.getSecondary());
+            String textKey = text == null ? null : text.toString();
+            if(shownDirectionText == null || !shownDirectionText.equals(textKey))
+                showDirectionText(text, animate);
+        }
+    }
+
+    private boolean isSameDirectionBitmap(Bitmap bitmap)
+    {
+        // The controller may hand out a fresh Bitmap object for the same picture, so pixels are
+        // compared when the references differ. A recycled bitmap cannot be compared and counts
+        // as different.
+        if(shownDirectionBitmap == bitmap)
+            return true;
+        if(shownDirectionBitmap == null || shownDirectionBitmap.isRecycled() || bitmap.isRecycled())
+            return false;
+        return shownDirectionBitmap.sameAs(bitmap);
+    }
+
+    private void showDirectionImage(Bitmap bitmap, boolean animate)
+    {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if(animate)
+        {
+            // setImageDrawable fills the hidden child and fades it in over the current one.
+            directionImageSwitcher.setImageDrawable(drawable);
+        }
+        else
+        {
+            // The factory inflates ImageView children, so the visible child is filled in place
+            // and no animation runs.
+            View current = directionImageSwitcher.getCurrentView();
+            if(current instanceof ImageView)
+                ((ImageView)current).setImageDrawable(drawable);
+            else
+                directionImageSwitcher.setImageDrawable(drawable);
+        }
+        shownDirectionBitmap = bitmap;
+    }
+
+    private void showDirectionText(CharSequence text, boolean animate)
+    {
+        // setText fades the new text in; setCurrentText replaces the visible text directly.
+        if(animate)
+            directionTextSwitcher.setText(text);
+        else
+            directionTextSwitcher.setCurrentText(text);
+        shownDirectionText = text == null ? null : text.toString();
     }
 
     @Override
@@ -436,7 +515,8 @@
     protected void onResume()
     {
         // The direction views are brought back in line with the controller on every resume, after
-        // the base class's onResume.
+        // the base class's onResume. Unchanged content is left as it is, so a resume does not
+        // replay the cross-fade.
         super.onResume();
         updateDirectionVisibility();
         updateDirectionContent();
